The test helper that finds the screen an activity started crashes with a bare NullPointerException in two cases: when an intent without a component, such as a share chooser or another implicit intent, was started before the wanted screen, and when the wanted screen was never started at all. It should skip such intents, and fail with a message saying which screen was missing and what was started instead.

`started` pulls intents off the activity's shadow one by one with `getNextStartedActivity` until one names the wanted class. The loop condition calls `intent.getComponent().getClassName()` on every intent it sees, and that has two weaknesses. An implicit intent has no component, for example a chooser opened for sharing a saved collage or a view intent. If one was started before the wanted screen, `getComponent()` returns null and the helper throws before it reaches the screen the test is asking about. And once the queue is empty, `getNextStartedActivity` returns null, so a test whose screen never started dies with a NullPointerException inside the helper. That failure does not say what was expected or what happened instead.

I want the helper to keep its contract: it consumes intents in order and returns the first one whose component class matches `screen`. Intents without a component cannot be the screen, so the search should pass over them. When the queue runs dry, the test should fail through JUnit with a message naming the missing screen and listing what was started, so a broken flow can be read straight from the report. I considered wrapping the old do-while in an `assertTrue` on a non-null intent. That would still crash on implicit intents and would not say what was started. A plain `for` loop that stops on null, with three branches for no component, match and other, is clearer. It needs `fail`, a new static import next to the existing `assertEquals` and `assertTrue` imports.

Several edge cases matter. Intents ahead of the match are still consumed, as they are today, so a second call for a later screen sees the same queue it does now. On failure the whole queue is consumed, but the test is over by then. For an implicit intent I record its action, using `String.valueOf` because the action may itself be null. For an explicit intent I record its class name. The `return null` after `fail` is never reached, but it is needed to compile. Callers that find their screen get exactly the intent they get today.

Here is one example. An activity first starts a chooser, whose intent has no component, and then an editor screen. Today the first pass throws a NullPointerException on the chooser. With the new loop the chooser's action is noted, the editor intent matches and is returned. In a second example nothing is started. Today `intent` is null on the first pass and `intent.getComponent()` throws. With the new loop it stops at once and fails with "<screen> was not started; started: []".

A test of the helper itself should pin down three things. A chooser followed by the wanted screen returns that screen's intent. An unrelated explicit screen followed by the wanted one also returns the wanted one. An empty queue gives an AssertionError whose message names the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,13 +111,24 @@
         assertEquals(color, read.getPixel(30, 20));
     }
 
-    /** The screen {@code screen} started by {@code activity}, among the others it started. */
+    /**
+     * The screen {@code screen} started by {@code activity}, among the others it started (implicit intents,
+     * such as a chooser, are passed over); fails naming what was started if the screen never was.
+     */
     public static Intent started(Activity activity, Class<?> screen) {
-        Intent intent;
-        do {
-            intent = shadowOf(activity).getNextStartedActivity();
-        } while (!screen.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        List<String> seen = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() == null) {
+                seen.add(String.valueOf(intent.getAction()));
+            } else if (screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            } else {
+                seen.add(intent.getComponent().getClassName());
+            }
+        }
+        fail(screen.getName() + " was not started; started: " + seen);
+        return null;
     }
 
     /** Equal within what JPEG changes. */
